In streamChat, the Anthropic and OpenAI-style request bodies each spell out the same model, token limit, temperature and streaming settings, so a change to one can miss the other. State the shared settings once, and keep every field and value sent to each provider.

streamChat builds body as two separate maps, one per API style. Both contain model, max_tokens, temperature and stream with identical values, only in a different order. The real differences are few: Anthropic takes the system text in its own system field and the session in metadata.user_id, while the other style keeps every message in messages and sends the session as user. The Anthropic branch also goes through messages twice with opposite tests on role, which splits one decision over two filters.

I want one map for the four shared settings, with each branch contributing only what belongs to its style. A mutable map filled under several conditions would also work, but the present code already composes maps with plus, and keeping the if/else leaves the two styles easy to compare. In the Anthropic branch, a single partition on role == "system" yields both the system messages and the remaining conversation in their original order. The turns lambda captures nothing from streamChat, so it reads better as a private function beside it, leaving the method body to describe the request.

Take a system message "Be brief" followed by a user message "Hi". For Anthropic, system is "Be brief" and messages holds only the user turn, both now and afterwards. For the other style, messages holds both turns in both versions. Without any system message, the joined text is empty, so the system key stays absent as it is today.

Two details do move: in the OpenAI-style JSON, messages now follows stream instead of model, and max_tokens now comes before temperature. JSON objects are unordered, so this carries no meaning for a provider, and the Anthropic key order stays the same. A test should therefore compare parsed bodies for both styles, with and without a system message, rather than raw strings. ChatRepository calls streamChat, whose parameters do not change, so it needs no adjustment.

@@ -46,19 +46,18 @@
     ) = withContext(Dispatchers.IO) {
         val def = ProviderConfig.byId(provider) ?: throw IllegalArgumentException("Provider inconnu : $provider")
         val anthropic = def.apiStyle == ApiStyle.Anthropic
-        val turns = { list: List<ChatMessage> -> list.map { mapOf("role" to it.role, "content" to it.content) } }
-        val body = if (anthropic) {
-            val system = messages.filter { it.role == "system" }.joinToString("\n\n") { it.content }
+        val common: Map<String, Any> = mapOf(
+            "model" to model, "max_tokens" to maxTokens, "temperature" to temperature, "stream" to true,
+        )
+        val body = common + if (anthropic) {
+            val (systemMessages, conversation) = messages.partition { it.role == "system" }
+            val system = systemMessages.joinToString("\n\n") { it.content }
             mapOf(
-                "model" to model, "max_tokens" to maxTokens, "temperature" to temperature, "stream" to true,
-                "messages" to turns(messages.filter { it.role != "system" }),
+                "messages" to turns(conversation),
                 "metadata" to mapOf("user_id" to sessionId),
             ) + (if (system.isNotBlank()) mapOf("system" to system) else emptyMap())
         } else {
-            mapOf(
-                "model" to model, "messages" to turns(messages), "temperature" to temperature,
-                "max_tokens" to maxTokens, "stream" to true, "user" to sessionId,
-            )
+            mapOf("messages" to turns(messages), "user" to sessionId)
         }
         val request = Request.Builder().url(def.baseUrl + def.chatPath).apply {
             post(bodyAdapter.toJson(body).toRequestBody("application/json".toMediaType()))
@@ -107,6 +106,10 @@
         }
     }
 
+    /** The messages as the role/content objects that both API styles take. */
+    private fun turns(messages: List<ChatMessage>): List<Map<String, String>> =
+        messages.map { mapOf("role" to it.role, "content" to it.content) }
+
     /** A 429, or an error whose message speaks of a rate limit. */
     fun isRateLimitError(e: Throwable): Boolean =
         (e as? ChatHttpException)?.code == 429 || e.message?.contains("rate limit", ignoreCase = true) == true
